The codec ranks a combination only when it comes as a BitVector, or as a raw byte mask in `encodeCombinationBytes`, and it unranks only into a BitVector. Callers that hold a combination as a list of chosen positions must build a bit vector by hand and read its words back. That layout is easy to get wrong.

I want two public operations that work on plain position arrays: rank an ascending array of positions, and turn a rank back into that array.

Invalid input must be rejected clearly. That means unsorted or repeated positions, and positions outside the set. Ranks must match the existing bit-vector encoding exactly.

The class exists to map k-of-n combinations to and from ranks. Today the only inputs it accepts for ranking are a BitVector (`encodeCombination`) and a little-endian byte mask (`encodeCombinationBytes`), and the only output of unranking is a BitVector (`decodeCombination`). A caller who thinks in terms of "items 1 and 3 are chosen" has to allocate a BitVector, set the bits, and on the way back read `getWords()` and decode the layout with `i >> 5` and `1 << (i & 31)`. That layout knowledge currently lives inside `encodeCombination` and should not leak into every caller.

The ranking itself is a walk over the n positions. It starts with `rank` at the binomial C(n, k). At each position it scales `rank` down by `(remaining - ones) / remaining`. When the position is chosen, it adds `rank` to the running sum and scales back up by `(ones + 1) / (remaining - ones)`, or resets to one when `remaining == ones`. This walk appears twice, once in `encodeCombination` with `BigInteger.valueOf` and once in `encodeCombinationBytes` with `new BigInteger(Integer.toString(...))`. Apart from that, the two loops differ only in how they test whether position i is chosen.

If I add a third entry point that ranks position arrays, copying that loop a third time would make three copies of delicate arithmetic that must agree bit for bit. So I pull the walk into one private helper, `rankOf`. It takes n, k, the starting binomial and a `boolean[]` of chosen flags. Each encoder's only job is then to turn its own input format into flags.

For `encodeCombination` that means reading the words with the same `data[i >> 5] & (1 << (i & 31))` test as today. For `encodeCombinationBytes` it means the same `data[i >>> 3]` test with mask `1 << (i & 7)`. The new position-array encoder sets one flag per position.

I considered building a BitVector from the positions and calling `encodeCombination`. It would work, but it allocates a vector only to read its words back, and it still leaves the walk duplicated between the two existing encoders. Ranking positions directly over the shared helper is cleaner.

On the decoding side the situation is different. There is only one unranking loop, in `decodeCombination`, and it already produces a BitVector with the right bits. There is no duplication to remove. So the new position-array decoder calls `decodeCombination` and walks the returned words with the same `i >> 5` / `i & 31` test to collect the set positions in ascending order. That keeps the rank validation in one place: the `n < k` check and the `rank.compareTo(localRank) >= 0` check, with their existing exception messages. It also avoids a second copy of the unranking arithmetic.

`encodeCombinationBytes` must keep its exact results. It does not check that the mask has k set bits, so with a wrong cardinality `ones` can go below zero and the arithmetic takes unusual values. The helper performs the identical sequence of multiplications and divisions in the same order. `BigInteger.valueOf(x)` and `new BigInteger(Integer.toString(x))` denote the same value, also for negative x. So every intermediate value is the same as today, and so is any ArithmeticException from a zero divisor.

That method also uses its initial `rank` before the loop, to compute `c1` and `m1` from `rank.bitLength()`. So I pass that already computed binomial into the helper rather than computing it again. After the loop, the method only uses `localRank`, `data`, `c1` and `m1`, so it does not matter that `rank` itself is no longer mutated there.

`encodeCombination` keeps its size-and-cardinality guard. It now passes `Combinatorics.binomial(n, k)` to the helper and wraps the result in `BigIntegerBytes.toUnsignedArray` as before. So the bytes it returns for any valid BitVector are unchanged, and the caller in the OAEP code sees no difference.

Validation for position arrays is where the new behaviour needs care. k is taken as `indices.length`, so it is never negative. I keep the `n < k` check with the same `ArgumentText` message that the other methods use for that condition. It also protects the `new boolean[n]` allocation: a negative n with an empty array still fails that check, because n is then less than 0.

Each position must be strictly greater than the one before it, starting from a previous value of -1, and below n. That single comparison rejects negative positions, duplicates, descending order and out-of-range positions, all with the same `CombinationText` message that `encodeCombination` uses for a malformed combination. I deliberately require ascending order instead of sorting a copy. That matches what the decoder returns and needs no extra import.

For the decoder, `new int[k]` is sized before the loop. For a valid rank the unranking sets exactly k bits, so the index `j` stays within bounds. For a negative k, `decodeCombination` will probably have thrown already: either `n < k` is false and the binomial is probably zero, so any rank fails the range check. That still has to be confirmed against `Combinatorics.binomial`.

A worked example for n = 4 and k = 2 with positions {1, 3}:
- The binomial is 6.
- At i = 0, rank becomes 6·2/4 = 3, and position 0 is not chosen.
- At i = 1, rank becomes 3·1/3 = 1. Position 1 is chosen, so the sum becomes 1, and since remaining 2 ≠ ones 1, rank becomes 1·2/1 = 2.
- At i = 2, rank becomes 2·1/2 = 1, and position 2 is not chosen.
- At i = 3, rank becomes 1·0/1 = 0. Position 3 is chosen, the sum stays 1, and remaining equals ones, both 0.

The rank is 1, exactly what `encodeCombination` gives today for a vector with bits 1 and 3 set.

Decoding rank 1 with n = 4 and k = 2 runs the existing unranking loop. Bits 1 and 3 get set, and the new decoder returns {1, 3}. Under the present code the same input through `decodeCombination` gives the same bits, but the caller has to extract the positions itself.

Rejection cases work as follows. {3, 1} with n = 4 fails at the second entry because 1 ≤ 3. {1, 1} fails the same way. {0, 4} fails because 4 ≥ n. {0, 1, 2, 3, 4} with n = 4 fails the `n < k` check first.

Tests should pin down several things:
- Ranking position arrays agrees with `encodeCombination` on the equivalent BitVector, for all C(n, k) combinations at small n and k.
- Unranking every rank from 0 to C(n, k) − 1 and ranking the positions again returns the same value.
- `encodeCombinationBytes` returns the same bytes as before for masks with both correct and incorrect cardinality.
- Each invalid position array throws IllegalArgumentException.
- The empty combination works: n = 3 with no positions gives rank 0, and decoding rank 0 with k = 0 gives an empty array.

@@ -4,7 +4,9 @@
 
 /**
  * Converts between combinations, that is unordered selections of k elements out of
- * an ordered set of n elements, and their ranks.
+ * an ordered set of n elements, and their ranks. A combination can be given either
+ * as a bit vector marking the chosen items or as an ascending array of the positions
+ * of the chosen items.
  *
  * The binomial coefficients involved quickly exceed the range of the primitive integer
  * types, so all ranks are computed with the BigInteger class.
@@ -35,28 +37,41 @@
         }
 
         int[] data = combination.getWords();
-        BigInteger rank = Combinatorics.binomial(n, k);
-        BigInteger localRank = ZERO;
-
-        for (int i = 0, remaining = n, ones = k; i < n; i++) {
-            rank = rank
-                    .multiply(BigInteger.valueOf(remaining - ones))
-                    .divide(BigInteger.valueOf(remaining));
-            remaining--;
-            if ((data[i >> 5] & (1 << (i & 31))) != 0) {
-                ones--;
-                localRank = localRank.add(rank);
-                if (remaining == ones) {
-                    rank = ONE;
-                } else {
-                    rank = rank
-                            .multiply(BigInteger.valueOf(ones + 1))
-                            .divide(BigInteger.valueOf(remaining - ones));
-                }
-            }
-        }
-
-        return BigIntegerBytes.toUnsignedArray(localRank);
+        boolean[] chosen = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            chosen[i] = (data[i >> 5] & (1 << (i & 31))) != 0;
+        }
+
+        return BigIntegerBytes.toUnsignedArray(rankOf(n, k, Combinatorics.binomial(n, k), chosen));
+    }
+
+    /**
+     * Computes the rank of a combination given as the positions of the chosen items.
+     * The number of items in the combination is the length of the array.
+     *
+     * @param n The number of items in the original ordered set of objects.
+     * @param indices The positions of the chosen items, in strictly ascending order.
+     * @return The rank of the combination as a byte array.
+     * @throws IllegalArgumentException if n is less than the number of positions, or a position
+     *                                  is out of range or not greater than the one before it.
+     */
+    public static byte[] encodeIndices(int n, int[] indices) {
+        int k = indices.length;
+        if (n < k) {
+            throw new IllegalArgumentException(ArgumentText.decode(""));
+        }
+
+        boolean[] chosen = new boolean[n];
+        for (int j = 0, previous = -1; j < k; j++) {
+            int index = indices[j];
+            if (index <= previous || index >= n) {
+                throw new IllegalArgumentException(CombinationText.decode(""));
+            }
+            chosen[index] = true;
+            previous = index;
+        }
+
+        return BigIntegerBytes.toUnsignedArray(rankOf(n, k, Combinatorics.binomial(n, k), chosen));
     }
 
     /**
@@ -111,6 +126,27 @@
     }
 
     /**
+     * Takes the rank of a combination and computes the positions of the items it selects.
+     *
+     * @param n The number of items in the original ordered set of objects.
+     * @param k The number of items in the combination.
+     * @param number The rank of the desired combination as an unsigned big-endian byte array.
+     * @return The k positions of the chosen items in ascending order.
+     * @throws IllegalArgumentException if n is less than k or the rank is out of range.
+     */
+    public static int[] decodeIndices(int n, int k, byte[] number) {
+        int[] data = decodeCombination(n, k, number).getWords();
+        int[] indices = new int[k];
+        for (int i = 0, j = 0; i < n; i++) {
+            if ((data[i >> 5] & (1 << (i & 31))) != 0) {
+                indices[j++] = i;
+            }
+        }
+
+        return indices;
+    }
+
+    /**
      * Computes the rank of a combination given as a bit mask in a byte array.
      * Only the first n bits of the mask are used.
      *
@@ -152,38 +188,60 @@
             data[c2] = (byte) (((1 << m2) - 1) & number[c2]);
         }
 
+        boolean[] chosen = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            chosen[i] = (data[i >>> 3] & (1 << (i & 7))) != 0;
+        }
+        BigInteger localRank = rankOf(n, k, rank, chosen);
+
+        data = new byte[c1 + 1];
+        byte[] result = localRank.toByteArray();
+        if (result.length < data.length) {
+            System.arraycopy(result, 0, data, 0, result.length);
+            for (int i = result.length; i < data.length; ) {
+                data[i++] = 0;
+            }
+        } else {
+            System.arraycopy(result, 0, data, 0, c1);
+            data[c1] = (byte) (((1 << m1) - 1) & result[c1]);
+        }
+
+        return data;
+    }
+
+    /**
+     * Walks through the n positions of a combination and sums up the binomial
+     * coefficients that belong to the chosen positions. All encoders share this walk,
+     * so a combination gets the same rank whatever form it is given in.
+     *
+     * @param n The number of items in the original ordered set of objects.
+     * @param k The number of items in the combination.
+     * @param total The number of combinations of k items out of n.
+     * @param chosen The flags of the chosen items, at least n long.
+     * @return The rank of the combination.
+     */
+    private static BigInteger rankOf(int n, int k, BigInteger total, boolean[] chosen) {
+        BigInteger rank = total;
         BigInteger localRank = ZERO;
+
         for (int i = 0, remaining = n, ones = k; i < n; i++) {
             rank = rank
-                    .multiply(new BigInteger(Integer.toString(remaining - ones)))
-                    .divide(new BigInteger(Integer.toString(remaining)));
+                    .multiply(BigInteger.valueOf(remaining - ones))
+                    .divide(BigInteger.valueOf(remaining));
             remaining--;
-            int mask = 1 << (i & 7);
-            if ((data[i >>> 3] & mask) != 0) {
+            if (chosen[i]) {
                 ones--;
                 localRank = localRank.add(rank);
                 if (remaining == ones) {
                     rank = ONE;
                 } else {
                     rank = rank
-                            .multiply(new BigInteger(Integer.toString(ones + 1)))
-                            .divide(new BigInteger(Integer.toString(remaining - ones)));
+                            .multiply(BigInteger.valueOf(ones + 1))
+                            .divide(BigInteger.valueOf(remaining - ones));
                 }
             }
         }
 
-        data = new byte[c1 + 1];
-        byte[] result = localRank.toByteArray();
-        if (result.length < data.length) {
-            System.arraycopy(result, 0, data, 0, result.length);
-            for (int i = result.length; i < data.length; ) {
-                data[i++] = 0;
-            }
-        } else {
-            System.arraycopy(result, 0, data, 0, c1);
-            data[c1] = (byte) (((1 << m1) - 1) & result[c1]);
-        }
-
-        return data;
+        return localRank;
     }
 }
